Play Games sign-in misbehaves around the resolution screen. When the screen opens, the activity stops. When the user comes back, the activity starts again before the screen's answer is delivered, and the helper immediately reconnects. After a cancel, the listener hears the same failure twice. Asking for sign-in again while a resolution is in flight opens a second screen. If the screen cannot be launched at all, the helper is left waiting forever for an answer. A user sign-in cut short by the activity stopping can also make a later automatic connect open a resolution screen uninvited. Each sign-in attempt should end with exactly one clear outcome.

Today onStart always stores the activity and calls mClient.connect(), and onStop always disconnects. That is fine in steady state, but it ignores the one situation the helper creates itself. resolveConnectionResult sets mResolving and calls startResolutionForResult, which launches another activity, so ours is stopped and the client disconnects. When the user returns, Android delivers the activity lifecycle as onRestart, onStart, then onActivityResult, then onResume. So onStart's connect is issued while the resolution's answer is still undelivered.

Take the case where the user cancels the screen. onStart connects, and the error is still unresolved, so onConnectionFailed runs with mUserInitiated false. It records a SignInFailureReason with the error code and NO_ACTIVITY_RESULT_CODE, which is -100, and calls onSignInFailed. Then onActivityResult arrives with RC_RESOLVE, resultCode RESULT_CANCELED (0) and mResolving still true. It builds a second reason with the same error code and 0, and calls onSignInFailed again. The listener hears two failures for one attempt, and the first carries an activity result that says no screen was involved, which is false.

If the user did finish the resolution, onStart's connect may succeed first. onActivityResult's connect is then harmless. But the helper is relying on luck rather than on the flag it already keeps. The fix is for onStart to return without connecting while mResolving is true, and leave the reconnection to onActivityResult. That method already handles both outcomes: it connects on RESULT_OK and reports failure otherwise. After the change, the cancel case gives exactly one onSignInFailed, with the service error code and 0. The OK case gives one connect and one onConnected.

I considered the alternative of letting onStart connect and teaching onConnectionFailed to stay quiet while mResolving is set. That spreads the special case into the callback path. It also still starts a connection whose result is known to be meaningless. Skipping the connect at the source is simpler, and it keeps onConnectionFailed's rule intact: unsolicited failures are reported.

The same flag matters in beginUserInitiatedSignIn. While a screen is open, mConnectionResult is the resolvable failure being resolved. So the second branch would call resolveConnectionResult again and launch a second screen for the same error. This can probably happen with a quick double tap before the activity pauses, or if the caller starts sign-in from a resume path before onActivityResult lands. With the change, a call made while mResolving is true does nothing but log. The pending screen's answer, delivered through onActivityResult, is the outcome. A call while already connected still reports success first, so that path keeps its order.

resolveConnectionResult also has a gap of its own. startResolutionForResult declares IntentSender.SendIntentException, for instance when the pending intent has been cancelled. The current lines neither catch it nor undo mResolving, which they set just before. If the launch throws, the flag stays true and no answer ever comes. With the new onStart guard in place, the helper would then also stop reconnecting on every later start. So the guard makes proper handling here mandatory, not optional. On the exception I clear mResolving and drop the stored mConnectionResult, since its resolution is evidently unusable, and connect again. Because mUserInitiated was already cleared at the top of the method, that fresh attempt's failure is reported through the listener rather than resolved. That rules out a launch loop, and the next user tap starts cleanly. This needs an import of android.content.IntentSender.

onStop has a related leak. mUserInitiated is set by beginUserInitiatedSignIn and cleared only in onConnected, onConnectionFailed and resolveConnectionResult. If the activity stops while that user connection is still pending, the disconnect cancels it, but the flag survives. The next onStart's connect then looks user-initiated. If it fails resolvably, a resolution screen opens on its own, which contradicts the documented rule that unrequested connections are only reported. Clearing mUserInitiated in onStop closes this. mResolving is deliberately left alone there, because stopping is exactly what happens when the screen opens.

Comments have to follow. The class header says onStart connects, so it should mention the exception for an open resolution. The mResolving field comment says it lasts until the result arrives, and it now also ends when the launch fails. The beginUserInitiatedSignIn javadoc gains the pending-resolution case. onStart and onStop get short explanations of why they treat the flags as they do. No public signature changes. GmsHelper's forwarding of onStart, onStop, onActivityResult and beginUserInitiatedSignIn keeps compiling and behaving as before outside the resolution window.

Edge cases remain. signOut while a screen is open clears mResolving, so a later onActivityResult is ignored and the next onStart connects normally. That matches its comment. onConnectionSuspended and reconnectClient can still connect during a resolution. That is rare, and those are explicit requests, so I leave them. The RC_RESOLVE check in onActivityResult is unchanged.

A test should drive this sequence: fail with a resolvable result after beginUserInitiatedSignIn, so mResolving is set. Then call onStop, onStart and onActivityResult with RESULT_CANCELED, and assert that connect was not called by onStart and that onSignInFailed fired exactly once, with activity result 0. A second test makes startResolutionForResult throw and asserts that a connect follows and that a further onStart connects. A third calls beginUserInitiatedSignIn twice across a failure and asserts a single resolution launch. A fourth sets mUserInitiated, calls onStop and onStart, fails resolvably, and asserts that no screen opens and the listener hears a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives Play Games sign-in through one GoogleApiClient. setup must run first: it builds the
  * client, with the Games API when the CLIENT_GAMES bit is set, and registers this object for both
- * connection callbacks. onStart then connects and onStop disconnects. Results arrive in
+ * connection callbacks. onStart then connects and onStop disconnects, except that onStart leaves
+ * the connection to onActivityResult while a resolution screen is open. Results arrive in
  * onConnected and onConnectionFailed; a resolvable failure of a user-started sign-in opens the
  * resolution screen, whose answer the activity must pass to onActivityResult. The listener hears
  * success or failure, and the last failure is kept for getSignInError.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -71,8 +73,8 @@
     // Set while a sign-in the user asked for is connecting: a failure then starts its resolution.
     private boolean mUserInitiated;
     /**
-     * True from startResolutionForResult until its result arrives; an RC_RESOLVE result outside
-     * that window is ignored.
+     * True from startResolutionForResult until its result arrives, or until the screen fails to
+     * launch; an RC_RESOLVE result outside that window is ignored.
      */
     private boolean mResolving;
     /**
@@ -110,25 +112,43 @@
         return mClient != null && mClient.isConnected();
     }
 
+    /**
+     * Connects unless a resolution screen is open. Opening that screen stops the activity, and the
+     * activity starts again before the screen's result is delivered, so connecting here would race
+     * that result: after a cancel it fails and reports a failure that onActivityResult reports
+     * again. onActivityResult connects or reports instead.
+     */
     public void onStart(Activity activity) {
         mActivity = activity;
+        if (mResolving) {
+            debugLog("onStart: resolution pending, waiting for onActivityResult");
+            return;
+        }
         debugLog("onStart: connecting");
         mClient.connect();
     }
 
+    /**
+     * A user sign-in that is still connecting ends here, so the connect of the next onStart is not
+     * taken for one the user asked for. A pending resolution stays pending.
+     */
     public void onStop() {
         debugLog("onStop: disconnecting");
+        mUserInitiated = false;
         mClient.disconnect();
     }
 
     /**
-     * If already connected, it reports success at once. If a resolvable failure is stored, it
+     * If already connected, it reports success at once. If a resolution screen is already open, it
+     * does nothing: that screen's answer decides the outcome. If a resolvable failure is stored, it
      * resolves that now. Otherwise it connects with mUserInitiated set, so a failure of this
      * attempt opens its resolution.
      */
     public void beginUserInitiatedSignIn() {
         if (mClient.isConnected()) {
             notifyListener(true);
+        } else if (mResolving) {
+            debugLog("beginUserInitiatedSignIn: resolution already open");
         } else if (mConnectionResult != null && mConnectionResult.hasResolution()) {
             resolveConnectionResult();
         } else {
@@ -223,11 +243,20 @@
         notifyListener(false);
     }
 
-    // The answer comes back through onActivityResult with RC_RESOLVE.
+    // The answer comes back through onActivityResult with RC_RESOLVE. If the screen cannot be
+    // launched, the stored failure is dropped and a fresh connection is made; since mUserInitiated
+    // is already false, a failure of that connection is reported rather than resolved.
     private void resolveConnectionResult() {
         mUserInitiated = false;
         mResolving = true;
-        mConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
+        try {
+            mConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
+        } catch (IntentSender.SendIntentException e) {
+            debugLog("resolveConnectionResult: could not start resolution, connecting again");
+            mResolving = false;
+            mConnectionResult = null;
+            mClient.connect();
+        }
     }
 
     private void notifyListener(boolean success) {
